On the product sheet, the full-screen photo popup loads the large product picture from its URL. Until that download finishes, the popup shows the "no photo" placeholder, so on a slow connection users look at an image that says there is no picture when there is one. Callers that already have a smaller version of the same picture should be able to pass it, so the popup shows that preview first and then swaps in the full image, with zoom still fitting each one. Callers that pass only the large URL, or a bitmap, keep today's behaviour.

The URL constructor builds the dialog and then hands Glide a request for _urlImage. The RequestOptions carry an override of the window size minus 100, fitCenter, and placeholder R.drawable.visuel_pasdephoto. The placeholder is the only thing the popup can show before the download completes. Since the picture passed in is usually the big one, this can take a while on a phone. During that time the user sees the "no photo" visual, which reads as a statement that the product has no picture rather than that one is on its way.

Glide already solves this with a thumbnail request. The thumbnail is started alongside the main one, its result is shown first, and the main result replaces it when ready. If the main request finishes first, the thumbnail is cancelled or ignored. So the popup only needs a way to receive a second, smaller URL and attach it to the request it already builds. The product sheet passes produit.imageURLBig today, and the product probably carries a smaller URL as well, so that caller can opt in later without any other plumbing.

I am adding a three-argument constructor (Context, String, String) rather than a setter called before show(). The Glide load starts inside the constructor, so a setter would come too late to influence the request. I reduce the existing two-argument URL constructor to a delegation with a null preview URL, so the dialog setup is not copied a third time. Its signature stays, so `new ImagePopup(getActivity(), produit.imageURLBig)` compiles and behaves as now. The bitmap constructor used by the picture list adapter is untouched.

Inside the new constructor, the request is held in a RequestBuilder<Drawable> variable, which needs the RequestBuilder import. When the preview URL is neither null nor empty, I replace that variable with request.thumbnail(...), built from Glide.with(context).load(_urlThumbnail). When there is no preview, the variable is exactly the chain used today, Glide.with(context).load(_urlImage).apply(options), and into() receives the same anonymous DrawableImageViewTarget. I treat the empty string like null because product records often hold empty strings for missing URLs, and loading "" would only produce a failed request.

I considered giving the preview the same options object, placeholder included. A placeholder on a thumbnail request is pointless, so I build separate thumbnailOptions with the same override and fitCenter. Using the same target size matters because PhotoViewAttacher computes its base matrix from the drawable's dimensions. If the preview were decoded at its natural small size and the full image at the override size, the displayed picture would jump in scale when the swap happens. With both fitted to width - 100 by height - 100, the two drawables have matching proportions and the swap looks like a sharpening rather than a resize.

On a 1080 x 1920 display, dm gives widthPixels 1080 and heightPixels 1920, so both requests target 980 x 1820. Consider a call with only the large URL. The view shows visuel_pasdephoto, then the big image. setResource fires once for the image and calls photoViewAttacher.update() once more, as today. Now consider a call with a preview URL. The view shows the placeholder only until the preview arrives, which should be quick for a small file. Then the preview appears fitted to 980 x 1820 and setResource calls update(). When the big image lands, setResource fires again and update() runs a second time.

That repeated callback is already safe. update() only recomputes the matrix for whatever drawable is current. The comment inside setResource, however, talks about "the image" arriving after the placeholder, so I reword it to cover both the preview and the full image. The trailing comment after the load says the callback refits once the image is loaded; I extend it to mention the preview. The class header says "Both constructors", which becomes false with three constructors, so I update it and mention the optional preview URL.

Edge cases I need to think through. If the preview URL is broken, the thumbnail request fails quietly and the placeholder stays until the full image arrives, which is today's behaviour. If the full image fails after the preview has shown, Glide probably replaces the view with the error drawable, falling back to the placeholder, because no error drawable is set. That still needs checking against the Glide version in use, but it is no worse than now. If the context is null, the delegating constructor reaches the same early return, and show() builds the spinner dialog as before.

A test should pin down four things. The two-argument URL constructor and the three-argument one with a null or empty preview must issue a single request with the same options as before. With a preview URL, the request must carry a thumbnail loaded from that URL with the 980 x 1820 override on a 1080 x 1920 screen. setResource must call update() for each drawable delivered. Finally, callers passing a Bitmap must see no change at all.

No other behaviour moves. dismiss() still only cancels a showing dialog. show() still builds the spinner dialog only when the constructor made none. The placeholder resource, the override arithmetic and the close button wiring stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a full-screen dialog that can be zoomed with PhotoViewAttacher. The image
- * comes either from a Bitmap already in memory or from a URL that Glide loads. Both constructors
+ * comes either from a Bitmap already in memory or from a URL that Glide loads, optionally preceded
+ * by a smaller preview URL that shows while the full image downloads. All constructors
  * inflate fragment_image_popup, stretch the window to the screen and wire the close view to
  * dismiss(); the caller then calls show(). With a null context the constructors return early,
  * leave the dialog null, and show() takes its fallback branch.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.garverel.quechoisir.quelcosmetic.R;
@@ -66,6 +68,16 @@
 
     public ImagePopup(final Context _context, final String _urlImage)
     {
+        this(_context, _urlImage, null);
+    }
+
+    /**
+     * Loads _urlImage like the constructor above, but first shows _urlThumbnail, a smaller version
+     * of the same picture, instead of the placeholder while the full image downloads. A null or
+     * empty _urlThumbnail behaves exactly like the two-argument constructor.
+     */
+    public ImagePopup(final Context _context, final String _urlImage, final String _urlThumbnail)
+    {
         this.context = _context;
         if (context == null) return;
         dialog = new Dialog(context);
@@ -100,17 +112,27 @@
         // Created before the load starts, so the target callback can call update on it when the
         // image arrives.
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(ivPicture);
-        Glide.with(context).load(_urlImage).apply(options).into(new DrawableImageViewTarget(ivPicture) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(_urlImage).apply(options);
+        if (_urlThumbnail != null && !_urlThumbnail.isEmpty()) {
+            // The preview is fitted to the same target size, so the zoom does not jump when the
+            // full image replaces it. If the full image arrives first, the preview is dropped.
+            RequestOptions thumbnailOptions = new RequestOptions()
+                    .override(width - 100, height - 100)
+                    .fitCenter();
+            request = request.thumbnail(Glide.with(context).load(_urlThumbnail).apply(thumbnailOptions));
+        }
+        request.into(new DrawableImageViewTarget(ivPicture) {
             @Override
             protected void setResource(Drawable resource) {
                 super.setResource(resource);
-                // The image arrives after the placeholder: the zoom matrix is computed again for it.
+                // Each drawable that arrives after the placeholder, the preview first when there is
+                // one and then the full image, gets the zoom matrix computed again.
                 photoViewAttacher.update();
             }
         });
 
         // Fits the zoom to what the view shows now, usually the placeholder; the callback refits
-        // once the image is loaded.
+        // once the preview or the image is loaded.
         photoViewAttacher.update();
 
     }
